A file in a file set can be given a new source file, substitute property or flags after it has been built, but nothing records that this happened. Equality rests on the path alone, so comparing files does not reveal it either. Code in the model package should be able to ask a file whether it has been altered since it was built, and whether the source file or the descriptive values were altered. It should also be able to declare the current state the new starting point. Storing an equal value must not count. Existing getters, setters, equality and hash codes keep their behaviour.

The three setters, for the source file, the flags and the substitute property, currently do one thing each: they overwrite the field. The previous value is gone and no trace of the replacement remains. Anyone holding the object afterwards can read the current values but cannot tell whether they are the ones it was built with.

Equality does not help here, and that is deliberate. The comment at the top says identity rests on the relative path alone, and hashCode returns the hash of that path. This is useful for collections, because a file keeps its place when its flags change. The price is that two files with the same path and different flags count as the same file, so comparing an old set with a new one finds no difference. Code that wants to process only altered files has to keep its own copy of every value.

I want the object itself to answer the question, since it is the only place every replacement passes through. I keep two booleans, not one. A different source file means different content, whereas the flags and the substitute property only describe the file. A caller could reasonably react to these differently, for example by transferring content in one case and rewriting a description in the other. A combined query covers callers that do not care which kind it was.

The most obvious alternative is to make equals compare all the fields. I reject that because it would break the identity rule stated at the top, and any list lookup by path would start to miss. Another alternative is to keep a second copy of the three values and compare on demand. That would recognise a value that is changed and then put back, but it needs three more fields and a baseline captured correctly at the end of construction. Recording the event in the setters is smaller and leaves the constructors alone.

The consequence is that flags going from "x" to "y" and back to "x" are still reported as changed. I accept this. The signal means that a setter stored something different at some point, and someone may have read the intermediate value. Erring in this direction costs at most an unnecessary round of processing, while the opposite error would lose an update.

Setters are often called with the value already present, and that should not raise the signal. Each setter therefore compares the stored value with the incoming one before assigning. Null has to be handled on both sides, because the one-argument constructor passes null as the source file and the setters accept null without complaint. A small private helper treats two nulls as the same, null against a value as different, and otherwise asks equals. The assignment itself still happens every time, so the getters return exactly the object last passed in.

Take a file built from only the path "bin/a.sh", followed by setFlags("x"). Today the flags become "x" and that is all; the object still equals any other file with that path, and nothing says it was touched. With the new behaviour the flags become "x" just the same, the descriptive signal turns true, the combined query is true and the source file signal stays false. If the changes are then accepted and setFlags("x") is called again, the comparison finds equal strings and every query remains false.

The source file works the same way. On that same object the source file starts as null, so setSourceFile(new File("build/a.sh")) marks it as changed. After acceptance, passing another File instance with the same path does not, because File compares pathnames and not instances. That also marks the limit of the feature: it follows assignments, not the disk. A source rewritten in place under the same path goes unnoticed, and I say so in the method comment so that nobody relies on it. Checking timestamps would bring file access into a plain value holder, which I do not want.

There must be a way to reset, otherwise the answer is useful only once. Accepting the changes clears both booleans and touches none of the values, so a caller can process a file, accept it, and later ask what has happened since. Accepting is always explicit; reading a query never clears it, so two readers see the same answer.

I give the new methods package visibility. The factory in this package creates these objects, and code beside it is the natural first user. Whether the queries belong on the model interface as well is a separate decision, since other implementations would probably have to follow, and that still has to be checked. Existing calls to the constructors and setters need no adjustment.

Tests should pin down that a file fresh from each of the three constructor forms reports no change, which holds as long as construction does not go through the setters. They should also cover each setter raising only its own kind of signal, equal values being ignored, moves from null to a value and back, and acceptance clearing both signals while keeping the values. A last check is that a changed file still equals an unchanged one with the same path and has the same hash code, because that rule is what makes the separate record necessary.

@@ -2,6 +2,8 @@
  * Represents one file of a file set by its relative path, an optional source file, a substitute
  * property and flags. Identity rests on the relative path alone: equals and hashCode both use it,
  * so lists and hash collections treat files with the same path as the same file.
+ * Since equality says nothing about the other fields, the object also records whether a setter has
+ * given the source file, the substitute property or the flags a different value.
  */
 package com.sap.engine.services.cfs.container.model.impl;
 
@@ -25,6 +27,14 @@
 	private String substProperty = "";
 	private String flags = "";
 
+	/**
+	 * Record whether a setter has stored a different value since construction or since the last
+	 * call of acceptChanges. The source file is tracked apart from the substitute property and the
+	 * flags, because a new source file means new content while the other two only describe it.
+	 */
+	private boolean sourceFileChanged = false;
+	private boolean attributesChanged = false;
+
 	CFSFileImpl(String relativeFilePath){
         this(relativeFilePath, null);
     }
@@ -46,6 +56,9 @@
     }
     
     public void setSourceFile(File sourceFile){
+        if (differs(this.sourceFile, sourceFile))
+            sourceFileChanged = true;
+
         this.sourceFile = sourceFile;
     }
 
@@ -58,6 +71,9 @@
     }
     
     public void setFlags(String aFlags){
+        if (differs(flags, aFlags))
+            attributesChanged = true;
+
         flags = aFlags;
     }
 	public String getSubstProperty(){
@@ -65,6 +81,9 @@
     }
     
     public void setSubstProperty(String aSubstProperty){
+        if (differs(substProperty, aSubstProperty))
+            attributesChanged = true;
+
         substProperty = aSubstProperty;
     }
 	/**
@@ -104,4 +123,44 @@
     public int hashCode() {
         return relativeFilePath.hashCode();
     }
+
+    /**
+     * Tells whether setSourceFile has stored a different file since construction or since the last
+     * call of acceptChanges. Only the assigned files are compared, so a source file that is
+     * rewritten on disk under the same path is not noticed.
+     */
+    boolean isSourceFileChanged() {
+        return sourceFileChanged;
+    }
+
+    /**
+     * Tells whether the substitute property or the flags were given a different value since
+     * construction or since the last call of acceptChanges. A value that is changed and then set
+     * back still counts as changed.
+     */
+    boolean areAttributesChanged() {
+        return attributesChanged;
+    }
+
+    /**
+     * Tells whether anything besides the path was changed, be it the source file, the substitute
+     * property or the flags.
+     */
+    boolean isChanged() {
+        return sourceFileChanged || attributesChanged;
+    }
+
+    /**
+     * Makes the current state the new starting point for the change queries. The values themselves
+     * stay as they are.
+     */
+    void acceptChanges() {
+        sourceFileChanged = false;
+        attributesChanged = false;
+    }
+
+    // Two nulls are the same value, null and anything else are different ones.
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
